Switching tabs on a tab-bar screen throws the previous page away. Each tap builds a new web page from scratch, so scroll position, half-filled forms and any state in the page are lost when the user comes back. Tapping the tab that is already open reloads it too. Turning the device has the same effect: the screen falls back to the tab chosen by the launching extras instead of the one the user was on. Pages that have been opened should stay alive while the user moves between tabs, and the open tab should survive the activity being recreated.

Today `showPage` does two things. It marks the chosen child of `tabBar` as selected, then commits a transaction that calls `replace` on `R.id.tab_content` with a new `JFragment.newInstance(pages.get(index).toString(), param)`. The comment there already says it: `replace` drops the previous page's fragment, so every switch builds a new `JFragment` whose web view loads the page afresh. The cause is plain. Nothing keeps a fragment per page, and nothing records which page is showing.

Take a group with pages home and mine, started with `groupIndex` 0 and no `selectPageName`. The user taps mine, and home's fragment is destroyed. The user taps home again, and a new home fragment is created and its page loads from the start. Tapping mine while mine is already open also runs `replace`, so the open page reloads under the user. Turning the device is worse. `onCreate` ignores `savedInstanceState`, so `selectIndex` again comes from `groupIndex` or `selectPageName` and the screen goes back to home. On top of that, the framework has just restored mine's fragment into the container, and the `replace` throws it away.

I want each page to have one fragment that lives as long as the activity. The first visit to a page adds its fragment with a stable tag built from the index, "page_" plus the index. Later visits look it up with `findFragmentByTag` and `show` it, and every other page's fragment is hidden. Using the tag instead of a field list matters for recreation. After a rotation the framework re-creates fragments by itself, and a tag is the one handle that survives that. A field list would be empty after recreation and would add duplicates on top of the restored fragments.

One simpler option is to keep `replace` and save the selected index. That fixes the rotation case but still reloads on every switch, and the reload is the main complaint. Another is to move to a view pager. That would rewrite the layout and depends on classes the file does not use. Hide and show on the existing `getFragmentManager()` fits the way the file already works, and needs only three new imports: `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.app`. Because the file already passes a `JFragment` to `replace` on that manager, `JFragment` is almost certainly an `android.app.Fragment`, so `add`, `show` and `hide` accept it.

There is a timing trap. `commit` is asynchronous. If two tabs are tapped quickly, the second `showPage` could run `findFragmentByTag` before the first add has run, miss it, and add a second copy of the same page. So `showPage` calls `executePendingTransactions()` on the manager before looking anything up. Then every lookup sees every earlier commit.

For the selected tab I keep a `currentIndex` field that starts at -1 and is set after each commit. `onSaveInstanceState` writes it under a key constant, and only when it is not negative. In `onCreate`, once the pages are built, a value found in `savedInstanceState` replaces `selectIndex` just before `showPage(selectIndex)`. The comment above `selectIndex` currently says only `selectPageName` overrides `groupIndex`. It needs a sentence saying the tab restored on recreation wins over both. Because `currentIndex` is -1 again in the new activity, the restored index is never skipped as already showing, and the loop shows the restored fragment and hides the rest.

When `showPage` is called for the page that is already showing, it now updates the selected state of the tabs and returns without a transaction. So a second tap on the open tab no longer reloads the page. The click listener still calls `EasyUIManage.getEasyUIManage().onTabSelect(index)` after `showPage`, so listeners get the same reports as before. In single-page mode `pages` has one entry and `tabBar` has no children. The loop over pages then adds or shows "page_0", and nothing changes for the user except that recreation reuses the restored fragment instead of replacing it.

With the new code, the same home and mine example runs like this. At start `currentIndex` is -1. The home fragment is added as "page_0" and `currentIndex` becomes 0. Tapping mine adds "page_1" and hides "page_0". Tapping home finds "page_0", shows it with its web view untouched, and hides "page_1". After a rotation while mine is open, the saved value 1 overrides `selectIndex`, and `showPage(1)` finds the restored "page_1" and shows it. There is no new load, and home's restored fragment stays hidden.

There is a cost. Every page visited stays in memory with its web view, so a group with many heavy pages holds more than before. For the small tab groups this screen is built for, that is the right trade, and pages that are never visited are still never created. Each shown page still gets the shared `param`, because it is passed when the fragment is first created, exactly as now.

The index passed to `showPage` still means the same thing as tab i and entry i of `pages`, so the header comment holds. Callers elsewhere only start this activity by class, or check that a screen is a `NormalTabBarViewController`, and both still work. The comment about `replace` in `showPage` becomes false and is rewritten to describe the new behaviour.

A test should drive clicks across two tabs and back. It should check that `findFragmentByTag("page_0")` returns the same instance before and after, and that exactly one fragment is visible. It should also check that tapping the open tab leaves that instance in place. Finally, it should recreate the activity while on index 1 and confirm that tab 1 is selected and "page_1" is the one shown.

@@ -6,6 +6,9 @@
  */
 package com.ralvovio.easyui.activity.JBarWeb;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,14 @@
     private List<JSONObject> pages = new ArrayList<JSONObject>();
     private String param;
     private LinearLayout tabBar;
+    /**
+     * Key under which the showing tab's index survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the page now showing, or -1 before the first showPage.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         param = bundle.getString("param");
         // getInt gives 0 when groupIndex is absent; a page name matching selectPageName below
         // overrides it, so with pages home and mine and selectPageName mine, index 1 is shown
-        // whatever groupIndex says.
+        // whatever groupIndex says. When the activity is recreated, the tab that was showing
+        // before wins over both.
         int selectIndex = bundle.getInt("groupIndex");
         try {
             if (bundle.containsKey("pageConfig")) {
@@ -67,7 +79,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         showPage(selectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        }
     }
 
     private void addTab(final int index, String title) {
@@ -91,10 +114,34 @@
             // and the loop does nothing.
             tabBar.getChildAt(i).setSelected(i == index);
         }
-        // replace drops the previous page's fragment, so each switch builds a new JFragment whose
-        // web view loads the page afresh.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.tab_content, JFragment.newInstance(pages.get(index).toString(), param))
-                .commit();
+        // The page already showing keeps its fragment as it is, so a second tap does not reload it.
+        if (index == currentIndex) {
+            return;
+        }
+        // Each page gets one JFragment, added under its tag on first use and only shown or hidden
+        // after that, so a page's web view keeps its state while other tabs are open. Tags also
+        // find the fragments the framework restores when the activity is recreated.
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(pageTag(i));
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.tab_content,
+                            JFragment.newInstance(pages.get(i).toString(), param), pageTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentIndex = index;
+    }
+
+    private static String pageTag(int index) {
+        return "page_" + index;
     }
 }
